Adding one PictureQueue to another should give the target its own Group objects, but today that depends on how the source variable is typed. If the source is held as a plain collection or list, or inserted at an index, both queues share the same groups, so a later change to one shows up in the other. Appending a queue to itself fails with an exception and leaves it half extended. Every way of adding a queue should add independent groups, including a queue added to itself. Collections that aren't queues, null handling and return values should stay as they are.

The class promises that adding one queue to another builds a new Group for each source group, so the two queues share items but not groups. That promise is kept only in two methods, addAll(PictureQueue) and addAllPictureQueue. Both loop over the source and add a fresh Group for each element. Everything else that can put groups into the queue in bulk comes unchanged from ArrayList.

The first gap is overload resolution. addAll(PictureQueue) does not override the inherited addAll(Collection); it sits beside it, and the compiler picks between them by the static type of the argument. The constructor comment even says it relies on picking the right overload. If the same queue object is held in a variable typed as List or Collection, the inherited method runs and appends the source's own Group references. The indexed form, addAll(int, Collection), has no copying counterpart at all, so inserting a queue at a position always shares groups, whatever the argument's type.

A small example shows the effect. Take a source holding one group of 3 pictures and an empty target. With the source typed as PictureQueue, target.get(0) and source.get(0) are different objects. With the same source typed as List of Group, they are the same object. If one more picture then goes into the target's group, picSize on the source reports 4 as well, although nobody touched the source. After the change the source still reports 3 in both cases, because the target holds its own Group.

The second gap is self-append. Both copying methods iterate over other while calling add on this. When the two are the same queue, the first add changes the list under its own iterator. With groups A and B, the loop appends a copy of A, and the next step of the iterator throws ConcurrentModificationException. The queue is left as A, B, copy of A, so the caller gets an exception and a half-finished append as well. Only an empty queue gets through. ArrayList's own addAll copes with being passed itself, so the copying overload is weaker here than the method it stands in for.

Both faults have one remedy: make all the copies first, in a separate list, then hand that list to ArrayList in a single call. I want a small private helper, copyGroups, that takes a queue and returns a list of new Group objects. Since it finishes iterating before the target changes, self-append becomes ordinary: A and B become A, B, copy of A, copy of B. If constructing a copy fails partway, the target has not been touched yet either.

For the static type problem I override the two inherited methods and check whether the argument is a PictureQueue at run time. If it is, the copies go to the superclass method; if not, the argument goes through untouched. The decision then rests on what the object is and no longer on how a variable happens to be declared, which is what a reader of the class comment would expect.

I considered copying the groups of every collection, which would be simpler to state, but I reject it. A caller that builds a plain list of groups and adds it to a queue may well keep those Group references and go on filling them. Copying would quietly cut that link, and nothing in the class promises it. The promise concerns adding one queue to another, so I hold the change to that and say in the comments that other collections are added as they are.

Another tempting shortcut is to have the Collection override call addAll(PictureQueue). That would change a result, because the PictureQueue overload returns true even for an empty queue, while the inherited method returns false when nothing is added. So the override returns whatever the superclass call gives for the copies, and an empty queue typed as a collection still yields false. The PictureQueue overload keeps returning true for an empty queue and false only for null. A null passed as a collection is not an instance of PictureQueue, so it reaches the superclass and fails there as it does now.

The indexed override needs no bounds check of its own. The superclass checks the index before it inserts anything, so a bad index still raises the same exception and leaves the queue alone. Inserting a queue into itself at an index works too, since the copies are complete beforehand; inserting A, B into itself at 1 gives A, copy of A, copy of B, B.

addAllPictureQueue can then lean on addAll(PictureQueue) and lose its own loop. Null is still ignored, because the overload returns false for it without doing anything, and the method still returns this for chaining. Keeping a second loop would mean fixing the self-append fault twice and leaving room for the two to drift apart again. The constructor keeps its call; only its comment needs rewording, since copying no longer hinges on one overload. The class comment needs the same care, as it should say which additions copy and which do not.

What callers could notice is narrow. Code that passes a queue under its own type gets the same groups in the same order as before. Code that passes a queue typed as a list, or inserts one at an index, now receives new Group objects, and that is the point. Several screens and view models do call addAll on queues, for instance with lists of pending or recent groups. Whether any of them passes a queue under a wider type and then relies on the groups being identical still has to be checked, though such reliance is probably absent.

Tests should compare groups by identity, because equality on Group may well look at contents. They should cover a queue passed as PictureQueue, as a Collection and at an index, each expecting distinct Group objects holding the same items in order. A plain ArrayList of groups should still yield the very same references. Self-append of two groups should give four through each method, and an empty queue should give true from the PictureQueue overload and false from the Collection one.

@@ -2,8 +2,9 @@
  * An ordered list of Groups whose pictures can also be addressed by a flat picture position that
  * runs across all groups in order. The position lookups walk the groups, adding up their sizes
  * until the running total reaches the target, and then return the group, the index inside it or
- * the item itself. picSize gives the total count and bounds those lookups. The copying adds build
- * a new Group for each source group, so the groups are not shared but their items are.
+ * the item itself. picSize gives the total count and bounds those lookups. Adding one queue to
+ * another builds a new Group for each source group, whichever addAll is called, so the groups are
+ * not shared but their items are. Groups from any other collection are added as they are.
  */
 package com.heytap.pictorial.data.model;
 
@@ -13,44 +14,66 @@
 import com.heytap.pictorial.core.bean.UniqueGroupKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class PictureQueue extends ArrayList<Group> {
     
     public PictureQueue() {}
 
     /**
-     * Calls the PictureQueue overload of addAll, so the copy gets new Group objects rather than
-     * the source's.
+     * Fills the new queue through addAll, so it gets new Group objects rather than the source's.
+     * A null source gives an empty queue.
      */
     public PictureQueue(PictureQueue other) {
         addAll(other);
     }
 
     /**
-     * Returns false only for null; an empty queue still returns true.
+     * Returns false only for null; an empty queue still returns true. All copies are made before
+     * the first one is added, so a queue can also be added to itself.
      */
     public boolean addAll(PictureQueue other) {
         if (other == null) {
             return false;
         }
-        for (final Group group : other) {
-            add(new Group(group));
-        }
+        super.addAll(copyGroups(other));
         return true;
     }
 
     /**
+     * Chosen by the compiler when the argument is not declared as a PictureQueue. A queue that
+     * arrives this way is copied too; the groups of any other collection are added as they are.
+     * Returns false when there was nothing to add, as ArrayList does.
+     */
+    @Override
+    public boolean addAll(Collection<? extends Group> groups) {
+        if (groups instanceof PictureQueue) {
+            return super.addAll(copyGroups((PictureQueue) groups));
+        }
+        return super.addAll(groups);
+    }
+
+    /**
      * Copies the same way as addAll but returns this for chaining, and ignores null.
      */
     public PictureQueue addAllPictureQueue(PictureQueue other) {
 
-        if (other != null) {
-            for (Group group : other) {
-                add(new Group(group));
-            }
-        }
+        addAll(other);
         return this;
+    }
+
+    /**
+     * Inserts at index with the same rule as the other adds: a queue is copied group by group,
+     * any other collection is inserted as it is.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends Group> groups) {
+        if (groups instanceof PictureQueue) {
+            return super.addAll(index, copyGroups((PictureQueue) groups));
+        }
+        return super.addAll(index, groups);
     }
 
     @Nullable
@@ -213,4 +236,16 @@
         }
         return nResult;
     }
+
+    /**
+     * Builds the copies in a separate list, so the source is no longer being iterated when the
+     * receiving queue changes. The two may be the same queue.
+     */
+    private static List<Group> copyGroups(PictureQueue source) {
+        final List<Group> copies = new ArrayList<>(source.size());
+        for (final Group group : source) {
+            copies.add(new Group(group));
+        }
+        return copies;
+    }
 }
